When the ls -l mode reader gets text that is not a mode, the failure is unhelpful. A line shorter than ten characters fails with a bare index error that does not say which text broke it. A ten-character line of the wrong characters, such as a date, quietly gives 0. Both cases should fail with a clear message naming the bad text and, where it applies, the bad position.

parsePermissions walks three groups of three characters after the file type character. For each group it tests the read, write and execute positions with charAt and builds a decimal number such as 660. It never checks its input. If the text is too short, charAt throws StringIndexOutOfBoundsException, and the message gives only an index, not the text. If the text is long enough but is not a mode, every character that is not 'r', 'w', 'x', 's' or 't' simply counts as "not set". Any ten characters therefore parse. ListDirectoryCallback feeds it the first column of split ls output, so a header line, an error line or a shifted column probably reaches it now and then. The result is either a cryptic crash or a silent mode of 0 that gets handed on as if it were real.

Take "total 24", the kind of line ls -l prints first. Under the present lines, groups 0 and 1 add nothing, group 2 reads '4' at position 7, and charAt(8) then throws with only an index. Under the new lines it throws IllegalArgumentException reading: Not an ls -l mode, expected at least 10 characters: "total 24". Take "2024-01-05". Today every test fails and the method returns 0. With the change it throws: Unexpected character '0' at position 1 of ls -l mode "2024-01-05", expected one of "r-". A real mode is unaffected: "-rw-rw----" still gives 660 and "-rwsr-x---" still gives 750.

I want a length check up front and a per-character check inside the loop. The length check gives one clear message for the short case instead of letting the loop fail partway. The per-character check catches wrong text that happens to be long enough. I put the character test into a small private helper that reads the character, checks it against an allowed set and returns it. The three reads then stay one line each, and the message format lives in one place. I considered returning a sentinel such as -1 instead of throwing. But callers use the result directly as a mode, and a negative number would be just as silent as 0, so throwing is the honest option.

The allowed sets are "r-" for read, "w-" for write and "xsStT-" for execute. The loop does not tell the owner, group and other triads apart, so it accepts s and t in any execute slot. That is more permissive than strict ls output but never rejects a real mode. Characters after position 9, such as an ACL mark, are still ignored, and the comment saying short text makes charAt throw has to be corrected. A null argument still throws NullPointerException, now from length(). The exception type for short text changes from StringIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and the caller probably catches neither specifically, but that still has to be checked in ListDirectoryCallback. A listing with broken entries shown as "??????????" now throws instead of giving 0.

Tests should pin these down: the two messages above, that "-rw-rw----" still gives 660 and "drwxrwx--t" gives 771, that an eleven-character mode with a trailing '+' parses, and that a stray letter at position 9 is reported with that position.

@@ -109,20 +109,26 @@
 	 * written as a decimal number, the form chmod is given. Set-id and sticky bits are left out.
 	 */
 	public static int parsePermissions(final String permissions) {
+		// A null text still throws NullPointerException. Text shorter than the type character
+		// and three groups of three is rejected with the text in the message.
+		if (permissions.length() < 10) {
+			throw new IllegalArgumentException("Not an ls -l mode, expected at least 10 characters: \""
+					+ permissions + "\"");
+		}
 		int mode = 0;
 		for (int group = 0; group < 3; group++) {
 			int digit = 0;
 			// The first character, the file type, is skipped. Group 0 reads characters 1 to 3,
-			// group 1 reads 4 to 6 and group 2 reads 7 to 9, so the text needs at least ten
-			// characters or charAt throws.
+			// group 1 reads 4 to 6 and group 2 reads 7 to 9; anything after them, such as an ACL
+			// mark, is ignored. A character that cannot stand at its position is rejected.
 			final int offset = 1 + group * 3;
-			if (permissions.charAt(offset) == 'r') {
+			if (readModeChar(permissions, offset, "r-") == 'r') {
 				digit += 4;
 			}
-			if (permissions.charAt(offset + 1) == 'w') {
+			if (readModeChar(permissions, offset + 1, "w-") == 'w') {
 				digit += 2;
 			}
-			final char execute = permissions.charAt(offset + 2);
+			final char execute = readModeChar(permissions, offset + 2, "xsStT-");
 			// Lowercase s and t mean the execute bit is set beneath them; uppercase S and T add
 			// nothing.
 			if (execute == 'x' || execute == 's' || execute == 't') {
@@ -133,6 +139,18 @@
 			mode = mode * 10 + digit;
 		}
 		return mode;
+	}
+
+	/**
+	 * Character of an ls -l mode at the index, which must be one of the allowed ones.
+	 */
+	private static char readModeChar(final String permissions, final int index, final String allowed) {
+		final char c = permissions.charAt(index);
+		if (allowed.indexOf(c) < 0) {
+			throw new IllegalArgumentException("Unexpected character '" + c + "' at position " + index
+					+ " of ls -l mode \"" + permissions + "\", expected one of \"" + allowed + "\"");
+		}
+		return c;
 	}
 
 	public static boolean supportsCursorTypes() {
